Customizing one annotation of a group also changes settings of the other members that the user never touched. A color that is the same but held in a different object counts as changed and overwrites each member's own color. Switching only the font style also replaces every member's font name and size, and changing one text alignment drags the other one along. Members should receive only the settings that really differ, judged by value, with font name, style and size and the two alignments each treated separately. Otherwise group editing silently destroys individual formatting.

The group loop compares `_unchangedAnnotation` with `modifiedAnnotation` one property at a time and calls a setter on each member when the two differ. The idea is sound, because a member should keep whatever the user did not touch. It goes wrong in two ways: some comparisons report a difference where there is none, and some branches copy more than the thing that differed.

The first fault is the use of `!=` on colors. Line background, line color, fill color and font text color are compared by reference, while the font background color a few lines further on already uses `equals`. `java.awt.Color` has a value-based `equals`, so two separate objects for the same red are equal but not identical. Whether the dialog hands back the same instance or a fresh one I still have to check, but a color chooser or a copied annotation can easily produce a new object, and the group code should not depend on that.

Take a fill color of `new Color(255, 0, 0)` before the dialog and another `new Color(255, 0, 0)` after it, with a group member filled in blue. Under the present lines the reference check is true, so `setFillColor` runs and the blue member turns red although nothing was changed. With `Objects.equals` the two reds compare equal, the branch is skipped and the member stays blue. A real change from red to green is still seen and copied as before.

I prefer `Objects.equals` to calling `equals` on the old color. A fill or line background may well be unset, and the reference comparison copes with null on either side today; a direct call on a null color would throw where nothing throws now. `Objects.equals` treats two nulls as equal and null against a color as different, which is exactly what `!=` gives for those cases.

Line style and the minimum and maximum screen size sit in the same run of checks and also use `!=`. Their types are probably enums or plain numbers, in which case the present result is already right. If any of them is an object, it has the same weakness as the colors. `Objects.equals` gives the right answer either way, at the cost of some boxing that does not matter in a dialog action, so I bring them along and the comment above the colors can state one simple rule.

The second fault is in the font branch. It is entered when the font name or the style differs, and it then builds a `Font` from the modified name, style and size together. Suppose the edited annotation goes from Dialog plain 12 to Dialog bold 12, and a member uses Serif italic 18. Today that member receives the face name `Dialog.bold`, bold, size 12, so its family and its size are lost because someone pressed bold. With the new code it becomes Serif, bold, 18.

To do that I decide name, style and size separately and start each from the member's own font. The name needs care. `getFontName` returns the face name, which moves with the style: for the logical Dialog font it is `Dialog.plain` in one case and `Dialog.bold` in the other. Comparing it would report a name change on every style change and the member's family would still be overwritten. `getName` returns the name the font was created with and stays `Dialog` in both cases, so it is the right thing to compare.

For the same reason the name that I copy also comes from `getName`. If the user changes only the name and the edited font happens to be bold, passing a bold face name together with a member's plain style could leave that member bold. The name with the member's own style asks for the correct face. One visible consequence is that members now store the plain name, such as `Dialog`, where they used to get `Dialog.bold`. One limit remains: a member whose stored name is itself a bold face, perhaps from an earlier group change, may still look bold after a switch to plain. Falling back to the family would fix that but would lose faces such as a light variant, so I leave it.

Size has its own check just above, which calls `setFontSize` when the base font size differs. If the base size did change, the rebuilt font takes the size of the modified font, exactly as it does now, so a combined change of style and size ends with the same size as today. If it did not change, the member's own size goes in. I do not want to rely on `setFontSize` having already altered what the member's `getFont` returns. The outer condition on face name and style stays, so the font is rebuilt in the same situations as before. The style itself remains one value: switching to bold still replaces a member's italic, since the style differs as a whole.

The alignment branch is the simplest case of the same mistake. It joins both comparisons and sets both values whenever either differs. If the edited text goes from left to center while staying at the bottom, a member aligned right and top ends up center and bottom today. With two independent checks it becomes center and stays at the top. Changing both still copies both.

The font logic goes into a small private method, because three decisions inside an already long loop body would bury the pattern of one check per property. The other corrections stay in place, and no signature or setter changes, so anything that creates this action is unaffected.

A test should use a group of two whose members differ in everything, and hand in a modified annotation with equal but distinct `Color` objects; the second member must keep all its colors. Further cases are style only, name only while the edited font is bold, style together with base size, and each alignment alone. A null color on one side or both deserves a case too, as does a genuine color change, so that real changes are shown to keep reaching the group.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -142,13 +143,13 @@
                     if (_unchangedAnnotation.isDrawLineBg() != modifiedAnnotation.isDrawLineBg()) {
                         annotation.setDrawLineBg(modifiedAnnotation.isDrawLineBg());
                     }
-                    if (_unchangedAnnotation.getLineStyle() != modifiedAnnotation.getLineStyle()) {
+                    // Colors and other values that may be objects are compared by value, so an
+                    // equal value held in a different object does not count as a change and does
+                    // not overwrite the member's own setting. Either side may be null.
+                    if (!Objects.equals(_unchangedAnnotation.getLineStyle(), modifiedAnnotation.getLineStyle())) {
                         annotation.setLineStyle(modifiedAnnotation.getLineStyle());
                     }
-                    // Most colors and object values here are compared with !=, that is by
-                    // reference, while the font background color and the alignments further down
-                    // are compared with equals.
-                    if (_unchangedAnnotation.getLineBgColor() != modifiedAnnotation.getLineBgColor()) {
+                    if (!Objects.equals(_unchangedAnnotation.getLineBgColor(), modifiedAnnotation.getLineBgColor())) {
                         annotation.setLineBgColor(modifiedAnnotation.getLineBgColor());
                     }
                     if (_unchangedAnnotation.getLineWidth() != modifiedAnnotation.getLineWidth()) {
@@ -157,19 +158,19 @@
                     if (_unchangedAnnotation.isDrawLine() != modifiedAnnotation.isDrawLine()) {
                         annotation.setDrawLine(modifiedAnnotation.isDrawLine());
                     }
-                    if (_unchangedAnnotation.getLineColor() != modifiedAnnotation.getLineColor()) {
+                    if (!Objects.equals(_unchangedAnnotation.getLineColor(), modifiedAnnotation.getLineColor())) {
                         annotation.setLineColor(modifiedAnnotation.getLineColor());
                     }
                     if (_unchangedAnnotation.isLineFilled() != modifiedAnnotation.isLineFilled()) {
                         annotation.setLineFilled(modifiedAnnotation.isLineFilled());
                     }
-                    if (_unchangedAnnotation.getFillColor() != modifiedAnnotation.getFillColor()) {
+                    if (!Objects.equals(_unchangedAnnotation.getFillColor(), modifiedAnnotation.getFillColor())) {
                         annotation.setFillColor(modifiedAnnotation.getFillColor());
                     }
-                    if (_unchangedAnnotation.getMinimumInScreenSize() != modifiedAnnotation.getMinimumInScreenSize()) {
+                    if (!Objects.equals(_unchangedAnnotation.getMinimumInScreenSize(), modifiedAnnotation.getMinimumInScreenSize())) {
                         annotation.setMinimumInScreenSize(modifiedAnnotation.getMinimumInScreenSize());
                     }
-                    if (_unchangedAnnotation.getMaximumInScreenSize() != modifiedAnnotation.getMaximumInScreenSize()) {
+                    if (!Objects.equals(_unchangedAnnotation.getMaximumInScreenSize(), modifiedAnnotation.getMaximumInScreenSize())) {
                         annotation.setMaximumInScreenSize(modifiedAnnotation.getMaximumInScreenSize());
                     }
                     // Width and height are copied separately, each only when its base size moved
@@ -185,14 +186,14 @@
                     if (_unchangedAnnotation.getBaseFontSize() != modifiedAnnotation.getBaseFontSize()) {
                         annotation.setFontSize(modifiedAnnotation.getBaseFontSize());
                     }
-                    // A change of font name or style builds a new Font from the modified name,
-                    // style and size. A change of size alone is handled by the base font size
-                    // check above.
+                    // A change of font name or style builds a new Font that takes over only the
+                    // parts that changed and keeps the member's own values for the rest. A change
+                    // of size alone is handled by the base font size check above.
                     if (!(_unchangedAnnotation.getFont().getFontName().equals(modifiedAnnotation.getFont().getFontName())
                             && _unchangedAnnotation.getFont().getStyle() == modifiedAnnotation.getFont().getStyle())) {
-                        annotation.setFont(new Font(modifiedAnnotation.getFont().getFontName(), modifiedAnnotation.getFont().getStyle(), modifiedAnnotation.getFont().getSize()));
-                    }
-                    if (_unchangedAnnotation.getFontTextColor() != modifiedAnnotation.getFontTextColor()) {
+                        annotation.setFont(buildGroupMemberFont(annotation, modifiedAnnotation));
+                    }
+                    if (!Objects.equals(_unchangedAnnotation.getFontTextColor(), modifiedAnnotation.getFontTextColor())) {
                         annotation.setFontTextColor(modifiedAnnotation.getFontTextColor());
                     }
                     if (!_unchangedAnnotation.getFontBgColor().equals(modifiedAnnotation.getFontBgColor())) {
@@ -201,10 +202,12 @@
                     if (_unchangedAnnotation.isUseFontBg() != modifiedAnnotation.isUseFontBg()) {
                         annotation.setUseFontBg(modifiedAnnotation.isUseFontBg());
                     }
-                    // Both alignments are copied together when either one differs.
-                    if (!(_unchangedAnnotation.getTextHorizontalAlignment().equals(modifiedAnnotation.getTextHorizontalAlignment())
-                            && _unchangedAnnotation.getTextVerticalAlignment().equals(modifiedAnnotation.getTextVerticalAlignment()))) {
+                    // Each alignment is copied on its own, so changing one leaves the member's
+                    // other alignment as it is.
+                    if (!_unchangedAnnotation.getTextHorizontalAlignment().equals(modifiedAnnotation.getTextHorizontalAlignment())) {
                         annotation.setTextHorizontalAlignment(modifiedAnnotation.getTextHorizontalAlignment());
+                    }
+                    if (!_unchangedAnnotation.getTextVerticalAlignment().equals(modifiedAnnotation.getTextVerticalAlignment())) {
                         annotation.setTextVerticalAlignment(modifiedAnnotation.getTextVerticalAlignment());
                     }
                     // The label is copied only when the snapshot has a non-null label that
@@ -216,4 +219,31 @@
             }//end for (IAnnotationCustomizer annotation : _annotationGroup)
         }
     }
+
+    /**
+     * Builds the new font of a group member from its own font, replacing only the name, style or
+     * size that the dialog changed. Example: if only the style went from plain to bold, a member
+     * in Serif 18 becomes Serif bold 18.
+     */
+    private Font buildGroupMemberFont(IAnnotationCustomizer annotation, IAnnotationCustomizer modifiedAnnotation) {
+        Font unchangedFont = _unchangedAnnotation.getFont();
+        Font modifiedFont = modifiedAnnotation.getFont();
+        Font memberFont = annotation.getFont();
+
+        // getFontName varies with the style (Dialog.plain, Dialog.bold), so the name is taken
+        // from getName, which does not.
+        String name = memberFont.getName();
+        if (!unchangedFont.getName().equals(modifiedFont.getName())) {
+            name = modifiedFont.getName();
+        }
+        int style = memberFont.getStyle();
+        if (unchangedFont.getStyle() != modifiedFont.getStyle()) {
+            style = modifiedFont.getStyle();
+        }
+        int size = memberFont.getSize();
+        if (_unchangedAnnotation.getBaseFontSize() != modifiedAnnotation.getBaseFontSize()) {
+            size = modifiedFont.getSize();
+        }
+        return new Font(name, style, size);
+    }
 }
